Opening a place or tapping a control by its label goes wrong when a text field holds the same words: the field is tapped instead, or the tap fails as ambiguous. Both should reach only the labelled control, never a field, so that tests can type any text.

Both open and click find their target with a plain text match. In Compose that match covers the text typed into a field as well as the text a node displays. A text field also carries a click action of its own, so the extra hasClickAction() condition in open does not keep it out. The words a test types can therefore compete with the label it wants to tap.

Suppose R.string.memory reads "Memory" and the title field holds "Memory". In open both the field and the shell's entry match, and index 0 takes whichever comes first in the tree. That is probably the field if the navigation follows the content, so the tap only focuses the title and the place never opens. In click, a field holding the same words as a button gives onNodeWithText two matches, and the tap fails because it expects exactly one. With the field ruled out, open no longer has it as a candidate and click is left with the button alone.

I want the rule in one private matcher that both functions share: the text matches and the node does not accept typed text. Taking the last match in open instead of the first would only swap one guess about layout for another, and would do nothing for click. The scroll check has to use the same matcher, otherwise a field inside a scrolling column could cause a scroll request on a button that sits outside any column. With click going through onNode, the onNodeWithText import has no use left here.

The consequence is that click cannot reach a field by its contents any more; field(index) is there for that, and the memory tests already type through it. Two ordinary controls with the same label stay as they are: open takes the first, click refuses. A test should give a page the title of a shell place, open that place and see it appear, then do the same with a button's label through click.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.ViewModelProvider
@@ -35,16 +34,23 @@
     }
 
     /** Opens a place of the shell by its label. */
-    fun open(place: Int) = rule.onAllNodes(hasText(text(place)) and hasClickAction())[0].performClick()
+    fun open(place: Int) = rule.onAllNodes(labelled(text(place)) and hasClickAction())[0].performClick()
 
     /** Taps the control labelled [text], scrolled into view first where it sits in a scrolling column. */
     fun click(text: String) {
-        val node = rule.onNodeWithText(text)
-        if (rule.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
+        val control = labelled(text)
+        val node = rule.onNode(control)
+        if (rule.onAllNodes(control and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
             node.performScrollTo()
         }
         node.performClick()
     }
+
+    /**
+     * What carries [text] as a label. A field matches by the text typed into it and can be clicked too,
+     * so without this a page titled like a control would be taken for that control.
+     */
+    private fun labelled(text: String) = hasText(text) and !hasSetTextAction()
 
     /** The editor's fields: the title, then the text. */
     fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
